An item of the Mexican invoice export is meant to take exactly one line, with its values between pipes. The company name, the address parts, the item text and the invoice observation are written out exactly as entered, so a value that spans several lines splits the item over several lines of the export. Neither half then has the right columns. These values should appear as one line of readable text, with words on either side of a line break kept apart. Values without line breaks, missing values, column order and all other columns must come out as today.

The build method collects the values of the view in a list and joins them with pipes, with one more pipe at each end. Nothing between the getter and the join looks at the text itself, so whatever characters a value holds go straight into the result. For an invoice number or a percentage that is fine. For the company name, the address, the item text and the observation it is weaker, because such values are probably typed by people, and an observation in particular may well be entered in a field that accepts several lines.

The line break matters because of how the result is used. NotaFiscalEletronicaMexico appends each built string and then a "\n", so in the finished text a line break means that the next item starts. A break inside a value says the same thing at the wrong moment. Take an observation of "Entregar de manha\r\nPortao 2". Today the row stops after "manha", and "Portao 2" opens a new row followed by the columns that should have closed the first one. With the new lines the column reads "Entregar de manha Portao 2" and the item keeps its single row.

I put the conversion in a small private method, emUmaLinha, and call it where the text values are added. Running it over the whole list just before the join would be shorter, but it would also touch codes, amounts and dates. A line break in one of those is a fault in the data, and I would rather not smooth it over quietly. Wrapping the individual getters also lets a reader see in the list itself which columns are treated as free text. I count nrExterno and nrInterno among the address parts, since house numbers are often written with words.

For the conversion I use StringUtils.split and StringUtils.join, from the class that already does the final join. The split call reads "\r\n" as a set of characters and not as a sequence, so a Windows break, a lone "\n" and a lone "\r" are all recognised. It also gives no empty pieces, so several breaks in a row become one space. A plain replacement of each character would leave two spaces for every Windows break, and deleting the breaks would glue "manha" to "Portao".

The edges follow from the same two calls. An address of "Av. Central 10\n" yields today a value whose last character is the break, which pushes the following pipe to the next row; the new lines give "Av. Central 10" with no trailing space. A value made only of breaks becomes an empty column. A null goes through split and join as null, so the final join still writes it as empty, and the statement about 40 pipes in the comment on build stays true. Text without any break comes back with the same characters, including its own leading, trailing or double spaces, because I do not trim or collapse anything else.

I leave pipes inside values alone. The comment above the return already says that they are not escaped, and what should stand in their place depends on what the receiving side accepts, which still has to be checked. A line break is different, since a space carries the same meaning for a reader. The signature of build does not change, so the caller needs no work. The comment on build does gain a paragraph, because the text columns are no longer copied character for character.

A test should pin the whole string for a view with a two-line observation and compare it with the same view holding the one-line text. It should repeat that for the company name, each address part and the item text, so that no wrapped getter is forgotten. Further cases are a "\r\n" pair, two breaks in a row, a trailing break, a view that returns null everywhere, and an ordinary value with double spaces that must come out untouched.

@@ -15,34 +15,37 @@
      * The line starts and ends with a pipe. With every getter returning null, the result is 40
      * pipes: StringUtils.join writes each null as empty and puts 38 separators between 39 columns,
      * and the two outer pipes are added around them.
+     *
+     * The company name, the address parts, the item text and the observation may span several
+     * lines in the view; here each of them is written on one line.
      */
     public String build(ItemExportacaoNotaFiscalMexicoView view) {
         List<String> campos = new ArrayList<>();
         campos.add(view.getNrNotaFiscal());
         campos.add(view.getNrSerie());
-        campos.add(view.getRazaoSocial());
+        campos.add(emUmaLinha(view.getRazaoSocial()));
         campos.add(view.getCnpj());
         campos.add(view.getPais());
         campos.add(view.getUnidadeFederativa());
-        campos.add(view.getMunicipio());
-        campos.add(view.getCidade());
-        campos.add(view.getEndereco());
-        campos.add(view.getNrExterno());
-        campos.add(view.getNrInterno());
-        campos.add(view.getBairro());
+        campos.add(emUmaLinha(view.getMunicipio()));
+        campos.add(emUmaLinha(view.getCidade()));
+        campos.add(emUmaLinha(view.getEndereco()));
+        campos.add(emUmaLinha(view.getNrExterno()));
+        campos.add(emUmaLinha(view.getNrInterno()));
+        campos.add(emUmaLinha(view.getBairro()));
         campos.add(view.getCep());
         campos.add(view.getData());
         campos.add(view.getUnidadeMedida());
         campos.add(view.getQuantidade());
         campos.add(view.getPreco());
-        campos.add(view.getTxItemNotaFiscal());
+        campos.add(emUmaLinha(view.getTxItemNotaFiscal()));
         campos.add(view.getPeIVA());
         campos.add(view.getStatus());
         campos.add(view.getPeDesconto());
         campos.add(view.getPeIEPS());
         campos.add(view.getPeISR());
         campos.add(view.getPeIVARetenido());
-        campos.add(view.getTxObservacaoNotaFiscal());
+        campos.add(emUmaLinha(view.getTxObservacaoNotaFiscal()));
         campos.add(view.getNmIndiceEconomico());
         campos.add(view.getSiglaIndiceEconomico());
         campos.add(view.getTipoCambio());
@@ -63,4 +66,20 @@
         return "|" + StringUtils.join(campos, "|") + "|";
     }
 
+    /**
+     * Puts a text that may span several lines on one line, so that the item keeps to a single row
+     * of the export. A run of line breaks between two pieces of text becomes one space; line
+     * breaks at the start or the end are dropped. All other characters, spaces included, stay as
+     * they are.
+     *
+     * A text without line breaks comes back with the same characters, and null comes back as null,
+     * which the join in build writes as empty.
+     */
+    private String emUmaLinha(String texto) {
+        // split reads "\r\n" as a set of characters, not as a sequence, and gives no empty pieces,
+        // so every kind of line break is covered and a Windows break yields only one space.
+        String[] linhas = StringUtils.split(texto, "\r\n");
+        return StringUtils.join(linhas, " ");
+    }
+
 }
